The level bar that ToneTimer drives looks rough. It only changes once every 1000 units, so on long durations it sits still and then jumps. Whenever 129 does not divide evenly by the number of steps, the table also tops out at 128, and the bar then snaps to 129 when the timer finishes. For example, a 5000-unit timer climbs 0, 26, 52, 78, 103, 128 and then jumps.

The bar should move steadily on every advance. It should reach exactly the full level at the end of the table, so the finish frame shows no visible jump. Existing callers must keep working unchanged.

Today `buildTable` turns a length into a short table with one entry per 1000 units. `advance` then picks the entry at `sampleIndex / 1000` and sends it to `target.setSize` with mode 3. Once `sampleIndex` reaches `sampleCount`, `finish` sends 129 directly, starts effect 12 and marks the timer finished. So the level the user sees is a staircase, and the size of each stair is whatever one table entry adds over the previous one.

Two things make the bar look wrong. The first is the staircase itself. `advance` is called with small per-frame deltas, yet `setSize` keeps receiving the same value for a full 1000 units. The bar therefore freezes and then hops. On a long timer with few steps, such as 3000 units, each hop is 43 levels.

The second is a real off-by-one in how `buildTable` spreads the remainder. It computes `baseIncrement = 129 / (length / 1000)` and `residual = 129 - baseIncrement * (length / 1000)`. It then adds one extra unit to entry `i` only when `i < residual`. Because `i` starts at 1, only `residual - 1` entries receive the extra unit. Whenever the residual is at least one, the last entry ends at 128 instead of 129.

For length 5000, the present lines give 5 steps, base 25 and residual 4. The table is 0, 26, 52, 78, 103, 128. The comment above that code even states "residual 4", yet only three extras are applied. When the timer then passes 5000, `finish` sends 129, so the bar makes one more small jump at the moment the end effect starts.

A length of 3000 happens to come out right: base 43, residual 0, table 0, 43, 86, 129. So the bug depends on the duration, which makes it easy to miss.

I want both fixed together, because they serve the same visible goal: a bar that grows steadily and lands on the full level exactly where the table ends. The remainder fix is a one-character change in the condition, from `i < residual` to `i <= residual`. Since `residual` is always smaller than the number of steps, steps 1 through `residual` each get one extra unit. The last entry then equals `baseIncrement * steps + residual`, which is 129 by construction.

With that change, length 5000 gives 0, 26, 52, 78, 104, 129. A very long timer such as 200000 units gives base 0 and residual 129. That table climbs by one per step for the first 129 steps and then holds at 129, which is still correct.

For the smoothness I considered building a much finer table, for example one entry per tick. That would multiply the memory and still leave the table format coupled to the tick size. Linear interpolation between the two neighbouring entries at lookup time is cheaper. It keeps `interpBuffer` exactly the same shape: a public `short[]` with `length / 1000 + 1` entries that still steps by the table increments. It also keeps `buildTable` as the single place that decides the curve.

I'll put the lookup in a private `levelAt(int position)` helper next to the other internal helpers. `advance` then only has to call it. `levelAt` takes the entry index `position / STEP_UNITS` and the offset into that step, `position - idx * STEP_UNITS`. It returns `from + (to - from) * offset / STEP_UNITS` as a short. The arithmetic is integer and `(to - from)` is at most 130, so nothing can overflow.

The edge case is the neighbour index. The table's last index is `sampleCount / 1000`. When `sampleCount` is not a multiple of 1000, for example 5500, `sampleIndex` can be 5200 while still below `sampleCount`. Then `idx` is 5, the last index, and `idx + 1` would be out of bounds. The helper therefore returns the last entry whenever `idx` is at or past the last index.

The bar then holds at 129 from 5000 to 5500, which matches what the table promises. It is also why fixing the last entry to be exactly 129 matters: that hold must already be the full level.

Some worked values for length 5000 show the difference. At `sampleIndex` 2500 the present code sends entry 2, which is 52. The new code interpolates from 52 to 78 with an offset of 500 and sends 65. At `sampleIndex` 4999 the present code sends 103, and the next frame past the end jumps to 129. The new code interpolates from 104 to 129 with an offset of 999: 104 + 25 × 999 / 1000, which is 128. `finish` then sends 129, a single-unit step that is not noticeable.

To keep `buildTable`, `levelAt` and `finish` from drifting apart, I'll name the two numbers they share. `FULL_LEVEL` is 129 and `STEP_UNITS` is 1000, both private static final. The mode 3 passed to `setSize` stays a literal, because nothing in this class says what it means and I don't want to invent a name for it.

`finish` keeps sending the full level directly, since `sampleIndex` may already be past the table. Its comment changes to note that the last table entry now holds the same value, so the finish frame no longer causes a jump. I'll also update the class Javadoc, the `advance` Javadoc and its inline comment, and the `buildTable` comment, which currently describes the old staircase and the old arithmetic. I'll document `interpBuffer` so its meaning is explicit.

Callers are unaffected in what they compile against. `ModePlayer` and `PlayerPanel` construct the timer, call `buildTable` with a level or index, call `advance`, `pause`, `wrapPosition`, `stopAndCount` and `update`, and read `finished` and `adsrController`. None of those signatures change, and none of those callers read `interpBuffer` directly as far as I know. The only observable difference is the sequence of levels sent to `target` during the run: smoother, and topping out at 129.

A length below 1000 still makes `length / STEP_UNITS` zero, so `FULL_LEVEL / steps` throws the same `ArithmeticException` as before. I'm deliberately not changing that, and the comment still says so. `finished`, `sampleIndex` and the effect handling for ids 11 and 12 are untouched.

A test should pin down the table for a few lengths. Length 5000 must give 0, 26, 52, 78, 104, 129, length 3000 must give 0, 43, 86, 129, and the last entry must equal 129 whenever the length is at least 1000. The test should check that `advance` sends 65 at position 2500 of a 5000-unit timer. It should check that a 5500-unit timer sends 129 at position 5200 without an index error. It should also check that the levels sent before finishing never decrease and never exceed 129.

@@ -1,6 +1,8 @@
 /**
- * Tone timer - steps a level from 0 to 129 over a fixed duration and
- * starts or stops the two effects registered under ids 11 and 12.
+ * Tone timer - moves a level smoothly from 0 to 129 over a fixed duration and
+ * starts or stops the two effects registered under ids 11 and 12. The level is
+ * interpolated between table entries so the target grows on every advance and
+ * reaches the full level exactly at the end of the table.
  */
 public final class ToneTimer {
     public Cell adsrController;
@@ -8,6 +10,15 @@
     public Cell gate;
     public SlotTable3 flags;
 
+    /** Level shown once the timer has run its full length. */
+    private static final short FULL_LEVEL = 129;
+    /** Timer units covered by one entry of the interpolation table. */
+    private static final int STEP_UNITS = 1000;
+
+    /**
+     * Level at each multiple of STEP_UNITS, from 0 up to FULL_LEVEL in the last
+     * entry. Levels between two entries are interpolated when the timer advances.
+     */
     public short[] interpBuffer = null;
     public int sampleIndex;
     public int sampleCount;
@@ -54,18 +65,18 @@
     // -- Timer advance --
 
     /**
-     * Advance the timer by the given units. Past the end, sends the final
-     * level and marks the timer finished; once finished, stops effect 11
-     * when it reports done.
+     * Advance the timer by the given units. Before the end, sends the level
+     * interpolated for the new position; past the end, sends the final level
+     * and marks the timer finished; once finished, stops effect 11 when it
+     * reports done.
      */
     public final void advance(int ticks) {
         sampleIndex += ticks;
         if (!finished) {
             if (sampleIndex < sampleCount) {
-                // The table has sampleCount / 1000 + 1 entries, so any sampleIndex below
-                // sampleCount has an entry.
-                int idx = sampleIndex / 1000;
-                target.setSize(interpBuffer[idx], (short) 3);
+                // Levels between two table entries are interpolated so the target moves on
+                // every tick instead of jumping once per STEP_UNITS.
+                target.setSize(levelAt(sampleIndex), (short) 3);
             } else {
                 finish();
             }
@@ -117,18 +128,22 @@
     }
 
     /**
-     * Build a table stepping from 0 to 129, one entry per 1000 units of length.
+     * Build a table stepping from 0 to FULL_LEVEL, one entry per STEP_UNITS of length.
+     * The remainder of the division is spread over the first steps so the last entry
+     * is exactly FULL_LEVEL.
      */
     public final void buildTable(int length) {
         sampleCount = length;
-        // A length below 1000 divides by zero. For length 5000: 5 steps, base 25, residual 4.
-        int baseIncrement = 129 / (length / 1000);
-        int residual = 129 - baseIncrement * (length / 1000);
-        interpBuffer = new short[length / 1000 + 1];
+        int steps = length / STEP_UNITS;
+        // A length below STEP_UNITS divides by zero. For length 5000: 5 steps, base 25,
+        // residual 4, giving 0, 26, 52, 78, 104, 129.
+        int baseIncrement = FULL_LEVEL / steps;
+        int residual = FULL_LEVEL - baseIncrement * steps;
+        interpBuffer = new short[steps + 1];
         interpBuffer[0] = 0;
         for (int i = 1; i < interpBuffer.length; i++) {
-            interpBuffer[i] = (short) ((i > 0 ? interpBuffer[i - 1] : 0) + baseIncrement);
-            interpBuffer[i] = (short) (interpBuffer[i] + (i < residual ? 1 : 0));
+            // Steps 1 to residual each take one extra unit of level.
+            interpBuffer[i] = (short) (interpBuffer[i - 1] + baseIncrement + (i <= residual ? 1 : 0));
         }
     }
 
@@ -139,8 +154,9 @@
      * and mark the timer finished.
      */
     private void finish() {
-        // Sends 129 directly because sampleIndex may already be past the table.
-        target.setSize((short) 129, (short) 3);
+        // Sends FULL_LEVEL directly because sampleIndex may already be past the table;
+        // the last table entry holds the same level, so the target does not jump here.
+        target.setSize(FULL_LEVEL, (short) 3);
         armFlag();
         finished = true;
     }
@@ -162,6 +178,24 @@
             flags.destroySlot((byte) 12);
             target.setEnabled(true);
         }
+    }
+
+    /**
+     * Level for the given position, interpolated linearly between the two table
+     * entries around it. Positions at or past the last entry give the last entry.
+     */
+    private short levelAt(int position) {
+        int idx = position / STEP_UNITS;
+        int last = interpBuffer.length - 1;
+        // When sampleCount is not a multiple of STEP_UNITS, positions after the last
+        // entry are still below sampleCount and hold the last level.
+        if (idx >= last) {
+            return interpBuffer[last];
+        }
+        int from = interpBuffer[idx];
+        int to = interpBuffer[idx + 1];
+        int offset = position - idx * STEP_UNITS;
+        return (short) (from + (to - from) * offset / STEP_UNITS);
     }
 
     /**
